The identifier in the operation 56 parameter carries a format code, but the codes exist only as bare numbers. Callers who branch on getIdFormatType have to copy literals such as 22 or 25 into their own code, where a slip goes unnoticed. Reading the identifier as the wrong type throws a NullPointerException with no text, which looks like an ordinary null bug.

Give the fourteen codes public names, and make a mismatched read say which format is held and which was asked for. Keep the exception type, code values, stored values and size limits as they are.

The class keeps an identifier as a format code plus a boxed or array value, and the code is what gives the value its meaning. Today that code appears only as a literal. The setter for an unsigned byte writes 2, the one for a signed byte writes 3, and so on up to 25 for the list of short strings. Each getter then repeats its own literal in a comparison. Nothing ties the 22 in one setter to the 22 in its getter except that somebody typed both correctly.

The same gap reaches callers. getIdFormatType returns the raw integer, and the comment in getIdUbyte tells people to check it before choosing a getter. That is sound advice, but the class offers nothing to compare the result with. A caller who follows it has to write a number of their own, and 21 and 24 are easy to swap because both stand for lists with a sixteen-bit count. The compiler cannot notice, and the mistake surfaces only when a getter refuses.

When a getter does refuse, it says very little. All fourteen throw a NullPointerException built without a message, although nothing need be null: the identifier is usually present, just in another format. Anyone reading the stack trace will go looking for a missing object. The getter knows both facts that would explain the failure, the code it wanted and the code it found, and drops them.

So there are two needs with one root: the format code has no name that code or people can use. I want public constants for the codes, setters and getters that use them, and a mismatch message built from them. Doing only the message would leave callers with literals, and doing only the constants would leave the blank exception, so I take both together.

For the constants I use plain static final ints in this class, with a common ID_FORMAT prefix followed by the word that the setter and getter already use. An enum would read well, but getIdFormatType returns an int and has to go on doing so, and a decoded code may be one that this class has no accessor for. An int can carry such a value, whereas an enum would need a conversion and a decision about strangers. Ints also work as switch labels, which is what a caller handling several formats probably wants.

The numbers themselves must not move. They are almost certainly what travels ahead of the identifier to the device, so this is naming and not renumbering. The order is worth care: 20 is the six-element array, 21 the ushort list, 22 the raw field, 23 the eight-element array, 24 the ubyte list and 25 the string list. The accessors are not in numeric order, since the one for 23 comes before the one for 21. I list the constants by value, so a gap or a duplicate is easy to see.

On the reading side, the fourteen getters share one shape: compare, throw, cast, return. Swapping each literal for a constant and adding a message to each throw would leave fourteen copies of a longer statement. I prefer one private method that takes the wanted code, throws if the held code differs, and otherwise returns the stored object. Each getter then shrinks to a cast around that call, and the code it asks for sits right beside the type it casts to, where a wrong pairing stands out.

Take setIdUshort(7). It stores code 4 and an Integer of 7. Under the present lines getIdUshort returns 7, while getIdShort compares 4 with 5 and throws a NullPointerException whose message is null. Under the new lines getIdUshort still returns 7, and getIdShort still throws a NullPointerException, now with the text "id format is 4 (Ushort), not 5 (Short)". This is the pair where the message helps most, because both formats store an Integer and the value alone gives no hint.

An array example behaves the same way. After setIdField16 with the two bytes 1 and 2, the code is 22 and getIdField16 hands back that very array, before and after. The existing codec test depends on exactly this getter after a round trip, and it needs no change. Calling getIdString8 on the same object fails today without a word. Afterwards it reports "id format is 22 (Field16), not 8 (String8)", which matters because both are byte arrays and a cast would never have caught the mix-up.

I keep NullPointerException even though IllegalStateException would describe the case better. Callers may already catch the present type, and the comment beside the first getter documents it. Changing the class of the exception would turn a readability improvement into a compatibility question. The text fixes most of the confusion without that risk, since it speaks of formats and not of a null reference.

Two edge cases concern codes without a name. A new parameter on which no identifier has been set holds code 0, the default of an int field, so any typed getter refuses it, as it does now. The message then reads, for getIdUbyte, "id format is 0 (unknown), not 2 (Ubyte)". A code that arrives from elsewhere and matches no constant gets the same "unknown" label with its number in front. The number is therefore always printed, and the label is only an aid, so an unfamiliar code can still be identified.

The setters change only in how they spell the code. The length checks for the two string formats, at 255 and 65535 bytes, stay in front of the assignment, so an oversized array still leaves the previous format and value alone. Arrays are still stored and returned by reference, and I keep the remark about that in getIdString8. I am not adding range checks for scalars or list elements here. That would reject inputs which are accepted today, and it is a separate decision.

The comment about mismatched getters has to move. It sits inside getIdUbyte, but it describes all of them, and the rule now lives in the shared method. I put it there, keep the ushort example and mention the message. getIdFormatType gets a short description that points to the named codes and says that 0 means no identifier has been set or decoded, since that is where a caller looks first.

A test should pin three things. Each setter followed by getIdFormatType should yield the matching constant, and the constants should also be compared with their literal numbers, because a test using only the names would pass even if a value drifted. Each getter should return what its setter stored, with the same reference for arrays. Finally, a mismatch and a fresh object should both throw NullPointerException with the texts above. The fourteen names in the message deserve a loop of their own, as a swapped label there would mislead people without breaking anything else.

@@ -21,6 +21,26 @@
 import java.io.IOException;
 
 public class InParamListEx implements InParam {
+	/**
+	 * The format codes an id can have, as returned by getIdFormatType. Each is named after the
+	 * setIdX and getIdX pair that handles it. The numbers are the ones sent on the wire, so they
+	 * must not be changed.
+	 */
+	public static final int	ID_FORMAT_UBYTE = 2;
+	public static final int	ID_FORMAT_BYTE = 3;
+	public static final int	ID_FORMAT_USHORT = 4;
+	public static final int	ID_FORMAT_SHORT = 5;
+	public static final int	ID_FORMAT_ULONG = 6;
+	public static final int	ID_FORMAT_LONG = 7;
+	public static final int	ID_FORMAT_STRING8 = 8;
+	public static final int	ID_FORMAT_STRING16 = 9;
+	public static final int	ID_FORMAT_USHORT6 = 20;
+	public static final int	ID_FORMAT_USHORT_LIST16 = 21;
+	public static final int	ID_FORMAT_FIELD16 = 22;
+	public static final int	ID_FORMAT_USHORT8 = 23;
+	public static final int	ID_FORMAT_UBYTE_LIST16 = 24;
+	public static final int	ID_FORMAT_STRING8_LIST16 = 25;
+
 	public int	continuation;
 	public short	mode;
 	public long	object;
@@ -74,27 +94,27 @@
 	 * only the format code tells signed from unsigned.
 	 */
 	public void setIdUbyte(short id) {
-		this.idFormat = 2;
+		this.idFormat = ID_FORMAT_UBYTE;
 		this.id = new Short(id);
 	}
 	public void setIdByte(short id) {
-		this.idFormat = 3;
+		this.idFormat = ID_FORMAT_BYTE;
 		this.id = new Short(id);
 	}
 	public void setIdUshort(int id) {
-		this.idFormat = 4;
+		this.idFormat = ID_FORMAT_USHORT;
 		this.id = new Integer(id);
 	}
 	public void setIdShort(int id) {
-		this.idFormat = 5;
+		this.idFormat = ID_FORMAT_SHORT;
 		this.id = new Integer(id);
 	}
 	public void setIdUlong(long id) {
-		this.idFormat = 6;
+		this.idFormat = ID_FORMAT_ULONG;
 		this.id = new Long(id);
 	}
 	public void setIdLong(long id) {
-		this.idFormat = 7;
+		this.idFormat = ID_FORMAT_LONG;
 		this.id = new Long(id);
 	}
 	public void setIdString8(byte[] id)
@@ -105,7 +125,7 @@
 		if (id.length > 255) {
 			throw new IllegalStringSizeException();
 		}
-		this.idFormat = 8;
+		this.idFormat = ID_FORMAT_STRING8;
 		this.id = id;
 	}
 	public void setIdString16(byte[] id)
@@ -115,7 +135,7 @@
 		if (id.length > 65535) {
 			throw new IllegalStringSizeException();
 		}
-		this.idFormat = 9;
+		this.idFormat = ID_FORMAT_STRING16;
 		this.id = id;
 	}
 	public void setIdUshort6(int[] id)
@@ -129,7 +149,7 @@
 		for (nPos = 0; nPos < id.length; nPos++) {
 			Tools.isUshort(id[ nPos]);
 		}
-		this.idFormat = 20;
+		this.idFormat = ID_FORMAT_USHORT6;
 		this.id = id;
 	}
 	public void setIdUshort8(int[] id)
@@ -142,7 +162,7 @@
 		for (nPos = 0; nPos < id.length; nPos++) {
 			Tools.isUshort(id[ nPos]);
 		}
-		this.idFormat = 23;
+		this.idFormat = ID_FORMAT_USHORT8;
 		this.id = id;
 	}
 	public void setIdUshortList16(int[] id)
@@ -153,7 +173,7 @@
 		if (id.length > 65535) {
 			throw new IllegalArraySizeException();
 		}
-		this.idFormat = 21;
+		this.idFormat = ID_FORMAT_USHORT_LIST16;
 		this.id = id;
 	}
 	public void setIdField16(byte[] id)
@@ -162,7 +182,7 @@
 		if (id.length > 65535) {
 			throw new IllegalArraySizeException();
 		}
-		this.idFormat = 22;
+		this.idFormat = ID_FORMAT_FIELD16;
 		this.id = id;
 	}
 	public void setIdUbyteList16(short[] id)
@@ -171,7 +191,7 @@
 		if (id.length > 65535) {
 			throw new IllegalArraySizeException();
 		}
-		this.idFormat = 24;
+		this.idFormat = ID_FORMAT_UBYTE_LIST16;
 		this.id = id;
 	}
 	public void setIdString8List16(byte[][] id)
@@ -180,99 +200,106 @@
 		if (id.length > 65535) {
 			throw new IllegalArraySizeException();
 		}
-		this.idFormat = 25;
-		this.id = id;
-	}
+		this.idFormat = ID_FORMAT_STRING8_LIST16;
+		this.id = id;
+	}
+	/**
+	 * Returns the code of the id held, to be compared with the ID_FORMAT constants. It is 0 until
+	 * an id has been set or decoded.
+	 */
 	public int getIdFormatType() {
 		return this.idFormat;
 	}
 	public short getIdUbyte() {
-		// A getter whose code doesn't match idFormat throws NullPointerException, so check
-		// getIdFormatType first; after setIdUshort(7), getIdUshort returns 7 while getIdShort
-		// throws.
-		if (this.idFormat != 2) {
-			throw new NullPointerException();
-		}
-		return ((Short) this.id).shortValue();
+		return ((Short) idAs(ID_FORMAT_UBYTE)).shortValue();
 	}
 	public short getIdByte() {
-		if (this.idFormat != 3) {
-			throw new NullPointerException();
-		}
-		return ((Short) this.id).shortValue();
+		return ((Short) idAs(ID_FORMAT_BYTE)).shortValue();
 	}
 	public int getIdUshort() {
-		if (this.idFormat != 4) {
-			throw new NullPointerException();
-		}
-		return ((Integer) this.id).intValue();
+		return ((Integer) idAs(ID_FORMAT_USHORT)).intValue();
 	}
 	public int getIdShort() {
-		if (this.idFormat != 5) {
-			throw new NullPointerException();
-		}
-		return ((Integer) this.id).intValue();
+		return ((Integer) idAs(ID_FORMAT_SHORT)).intValue();
 	}
 	public long getIdUlong() {
-		if (this.idFormat != 6) {
-			throw new NullPointerException();
-		}
-		return ((Long) this.id).longValue();
+		return ((Long) idAs(ID_FORMAT_ULONG)).longValue();
 	}
 	public long getIdLong() {
-		if (this.idFormat != 7) {
-			throw new NullPointerException();
-		}
-		return ((Long) this.id).longValue();
+		return ((Long) idAs(ID_FORMAT_LONG)).longValue();
 	}
 	public byte[] getIdString8() {
-		if (this.idFormat != 8) {
-			throw new NullPointerException();
-		}
 		// The stored array itself is returned, so changing it changes this parameter's id.
-		return (byte[]) this.id;
+		return (byte[]) idAs(ID_FORMAT_STRING8);
 	}
 	public byte[] getIdString16() {
-		if (this.idFormat != 9) {
-			throw new NullPointerException();
-		}
-		return (byte[]) this.id;
+		return (byte[]) idAs(ID_FORMAT_STRING16);
 	}
 	public int[] getIdUshort6() {
-		if (this.idFormat != 20) {
-			throw new NullPointerException();
-		}
-		return (int[]) this.id;
+		return (int[]) idAs(ID_FORMAT_USHORT6);
 	}
 	public int[] getIdUshort8() {
-		if (this.idFormat != 23) {
-			throw new NullPointerException();
-		}
-		return (int[]) this.id;
+		return (int[]) idAs(ID_FORMAT_USHORT8);
 	}
 	public int[] getIdUshortList16() {
-		if (this.idFormat != 21) {
-			throw new NullPointerException();
-		}
-		return (int[]) this.id;
+		return (int[]) idAs(ID_FORMAT_USHORT_LIST16);
 	}
 	public byte[] getIdField16() {
-		if (this.idFormat != 22) {
-			throw new NullPointerException();
-		}
-		return (byte[]) this.id;
+		return (byte[]) idAs(ID_FORMAT_FIELD16);
 	}
 	public short[] getIdUbyteList16() {
-		if (this.idFormat != 24) {
-			throw new NullPointerException();
-		}
-		return (short[]) this.id;
+		return (short[]) idAs(ID_FORMAT_UBYTE_LIST16);
 	}
 	public byte[][] getIdString8List16() {
-		if (this.idFormat != 25) {
-			throw new NullPointerException();
-		}
-		return (byte[][]) this.id;
+		return (byte[][]) idAs(ID_FORMAT_STRING8_LIST16);
+	}
+
+	/**
+	 * Returns the stored id if it has the wanted format. Otherwise throws NullPointerException
+	 * with a message naming both formats, so check getIdFormatType first; after setIdUshort(7),
+	 * getIdUshort returns 7 while getIdShort throws.
+	 */
+	private Object idAs(int wanted) {
+		if (this.idFormat != wanted) {
+			throw new NullPointerException("id format is "
+				+ this.idFormat + " (" + idFormatName(this.idFormat) + "), not "
+				+ wanted + " (" + idFormatName(wanted) + ")");
+		}
+		return this.id;
+	}
+	private static String idFormatName(int format) {
+		switch (format) {
+		case ID_FORMAT_UBYTE:
+			return "Ubyte";
+		case ID_FORMAT_BYTE:
+			return "Byte";
+		case ID_FORMAT_USHORT:
+			return "Ushort";
+		case ID_FORMAT_SHORT:
+			return "Short";
+		case ID_FORMAT_ULONG:
+			return "Ulong";
+		case ID_FORMAT_LONG:
+			return "Long";
+		case ID_FORMAT_STRING8:
+			return "String8";
+		case ID_FORMAT_STRING16:
+			return "String16";
+		case ID_FORMAT_USHORT6:
+			return "Ushort6";
+		case ID_FORMAT_USHORT_LIST16:
+			return "UshortList16";
+		case ID_FORMAT_FIELD16:
+			return "Field16";
+		case ID_FORMAT_USHORT8:
+			return "Ushort8";
+		case ID_FORMAT_UBYTE_LIST16:
+			return "UbyteList16";
+		case ID_FORMAT_STRING8_LIST16:
+			return "String8List16";
+		default:
+			return "unknown";
+		}
 	}
 
 	public int getOperationId() { return 56; }
